The evaluation tag list crashes when the selection map it is given does not have an entry for every tag. Binding a row whose position has no entry unboxes a null and throws a NullPointerException. This can happen when the constructor or a list update gets a map built for fewer tags. It can also happen when the string-array update brings more tags than before, because it keeps the old map untouched. Any tag without an entry should simply start out unselected, and the caller's shared map should then record it as false.

The adapter keeps selection in a HashMap<Integer, Boolean> that it shares with the caller. onBindViewHolder decides background, colour and enabled state with `if (evaluateSelected.get(position))`, and the click lambda does the same before toggling. Both unbox the result of get directly. The field comment already warns that a missing key makes get return null and that unboxing it throws. Nothing in the class makes sure the map is complete, so the whole burden falls on every caller, every time.

The weakest spot is update(String[] eva). It replaces the list with Arrays.asList(eva) and, as its comment says, leaves the selection map as is. Take a list that had five tags and a map with keys 0 to 4, then call update with seven strings. Binding position 5 calls get(5), gets null, and the if throws a NullPointerException before the row is drawn. The constructor and the two list-and-map updates have the same exposure. If a caller builds a map that lists only some positions, for example {0:false, 1:true} for five tags, binding position 2 crashes in the same way.

I want every position in evaluates to have a Boolean in evaluateSelected whenever the adapter starts using a list. The natural place for that is right after the list or map is assigned. I plan a small private method that walks 0 to evaluates.size() - 1 and puts false wherever get returns null. Using get rather than containsKey also catches a key that is present but mapped to null. The constructor and all three update methods call it before notifyDataSetChanged, or before returning in the constructor's case. Existing entries, true or false, stay exactly as the caller left them.

I considered a different approach: leave the map alone and read it with Boolean.TRUE.equals(...) in both places. That would stop the crash, but the map is shared state. After a click the toggled position holds a real Boolean while untouched positions stay absent. A caller that reads the map to find the selected tags would then see null for some tags and false for others. Filling the gaps keeps the adapter and the caller reading the same complete record, and it leaves bind and click as they are. I also considered clearing the map in update(String[]) because the strings change. That would drop selections a caller may rely on, and it is not what the crash needs, so the map is still kept there.

The one difference a caller can notice is that its own map gains false entries for positions it never filled. Code that counts or collects the true values is unaffected. The two activities that use this adapter pass their maps through the constructor and update, and they probably inspect selection by value, so the extra false entries should be harmless to them. Entries for positions beyond the list's size, for example after update(String[]) shrinks the list, are left alone. They are never read while the list is that short, and they would simply come back into use if the list grew again.

With the fill in place, the constructor case with five tags and {0:false, 1:true} turns the map into {0:false, 1:true, 2:false, 3:false, 4:false}. Position 2 then binds with shape_eveluate_item_no and the NOTSElECTED colour instead of throwing. The seven-string update gives positions 5 and 6 false, and both rows appear unselected and clickable. If isShowNoSelect is true, only the existing true entries are disabled, exactly as before.

Two comments have to follow the change. The field comment currently reads as a requirement placed on the caller, and it should instead say that the adapter fills missing positions with false. The comment in update(String[]) says the map "must still cover every new position", which stops being true and should say that uncovered positions are filled. The click lambda's comment about captured positions is unaffected.

A test should build the adapter with a partial map and bind every position without an exception. It should also assert that the caller's map then holds false for each missing key and keeps its original true values. A second case should call update(String[]) with a longer array and check that the new positions bind as unselected. It should also check that a click on one of them toggles it to true in the shared map.

@@ -29,8 +29,10 @@
     private Context mcontext;
     private List<String> evaluates;
     /**
-     * Needs a Boolean entry for every position: get returns null for a missing key, and unboxing
-     * it in onBindViewHolder throws NullPointerException.
+     * Holds a Boolean entry for every position. The constructor and the update methods fill any
+     * position that has no entry with false, since get returns null for a missing key and
+     * unboxing it in onBindViewHolder would throw NullPointerException. Entries already present
+     * are kept as the caller set them.
      */
     HashMap<Integer, Boolean> evaluateSelected;
     private OnItemClickListener onItemClickListener;
@@ -44,7 +46,7 @@
         this.mcontext = context;
         this.evaluates = eva;
         this.evaluateSelected = isSelected;
-
+        fillMissingSelections();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,15 +61,17 @@
     }
 
     public void update(String[] eva) {
-        // Arrays.asList gives a fixed-size list backed by the array. The selection map is left as
-        // is, so it must still cover every new position.
+        // Arrays.asList gives a fixed-size list backed by the array. The selection map is kept,
+        // and any new position it does not cover yet is filled with false.
         this.evaluates = Arrays.asList(eva);
+        fillMissingSelections();
         notifyDataSetChanged();
     }
 
     public void update(List<String> eva , HashMap<Integer, Boolean> isSelected) {
         this.evaluates = eva;
         this.evaluateSelected = isSelected;
+        fillMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -75,6 +79,7 @@
         this.evaluates = eva;
         this.evaluateSelected = isSelected;
         this.isShowNoSelect = isShowNoSelect;
+        fillMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -112,6 +117,20 @@
         viewHolder.evaluate_txt.setText(evaluates.get(position));
     }
 
+    /**
+     * Puts false into evaluateSelected for every position of evaluates that has no Boolean yet,
+     * so binding and clicking always find an entry. The map is shared with the caller, so the
+     * caller sees the added entries too. Existing entries, and entries past the end of the list,
+     * are left untouched.
+     */
+    private void fillMissingSelections() {
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (evaluateSelected.get(i) == null) {
+                evaluateSelected.put(i, false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return evaluates.size();
